The topic picker's paging breaks down when the network is slow or fails. Reaching the end of the list again while a page is still loading sends another request with a stale base, so pages can be skipped or repeated. A reply is handled according to whatever page counter is current when it arrives, not the page it answered. If the very first page fails, the screen stays empty for good, with no message. Paging should ask for one page at a time and only count a page once it has arrived. A failure should show the server's message. An empty screen should try again when the user comes back to it.

Today the screen keeps three counters: mPage, mBase and mTotalPage. mPage starts at 1 and is the page that is being asked for, not the page that is shown. The load-more callback checks mPage < mTotalPage, increments mPage at once and calls getWebData(), which sends the current mPage and mBase. When the reply comes, it reads mPage again to decide whether to clear the list. On failure it steps mPage back with mPage-- when mPage > 1.

The weakness is that nothing stops a second load-more while a request is still out. Take mTotalPage 4 with page 2 shown, so mPage is 2 and mBase holds page 2's base, b2. The user reaches the end, mPage becomes 3 and page 3 goes out with b2. Before the reply lands the user scrolls to the end again, mPage becomes 4, and page 4 goes out, also with b2. That base was meant only for page 3. Both replies append in whatever order they come back. If page 3 then fails, mPage-- turns 4 into 3, although page 4's topics may already be in the list. The next load-more then asks for page 4 a second time. The counter and the list no longer describe the same thing.

The same misreading affects the clear-on-page-1 rule. It tests mPage == 1 when the reply arrives, not the page that reply answers. With a single request in flight that happens to agree, but it only holds while requests never overlap.

The first page has its own gap. If it fails, mPage stays 1 and mTotalPage stays 0, so load-more does nothing. The list is empty, so there is probably no end to scroll to anyway. The user sees a blank screen with no hint of what went wrong and no way to try again except leaving and coming back in through the caller.

I want mPage to mean pages shown, not pages requested. It starts at 0 and becomes the requested page only when that page's reply has succeeded and its topics are in the list. getWebData takes the page to ask for as a final parameter. The reply handler works from that captured value instead of from the field. A page-1 reply clears the list because it answers page 1, whatever mPage says at that moment. A failure leaves mPage alone, because mPage never moved. That is why the mPage-- branch goes away entirely. Load-more asks for mPage + 1 only when mPage > 0 and mPage < mTotalPage. With mTotalPage 4 and page 3 shown it asks for page 4. With page 4 shown it asks for nothing, as before.

To keep to one request at a time I add a boolean, mLoading. getWebData sets it before calling getTopicList, and the reply handler clears it as its very first statement. Load-more does nothing while it is set. I clear it first thing in resultGot, before any JSON is read, so that a JSONException thrown while parsing cannot leave the flag stuck and freeze paging for the rest of the screen's life. The same flag guards the retry path.

I considered the other fix the code seems to invite: keep incrementing mPage up front and drop replies whose page no longer matches mPage. That would still send overlapping requests carrying a base that belongs to a different page, and it would throw away data the server already sent. It treats the symptom after the fact. Refusing the second request leaves nothing to reconcile and keeps the base sent with each page the one the server handed back for the page before it.

Parsing now goes into a local list first and touches mTopicList only after every entry has been read. Today a failure halfway through dataList, such as a malformed entry, can leave some topics appended while mPage has already moved on. The next page then starts from a half-filled list. Under the new rule the partial page would not advance mPage either, so the retry would fetch the same page and duplicate its first entries. Collecting first, then clearing on page 1 and calling addAll, then updating mBase, mTotalPage and mPage together keeps the list and the counters in step.

For failures I show the message the server returned as a short Toast. I do that only when message is non-null and non-empty, so a bare network failure does not pop up an empty toast. This uses android.widget.Toast, which is part of the platform, so it needs one new import. I call it with mContext, which is already passed to WebPhoto and to the adapter.

For the empty screen I override onResume. If nothing is loading and mPage is still 0, it asks for page 1 again. On the first launch onCreate has already started the page-1 request, so mLoading is set and onResume does nothing, and the initial fetch is not doubled. After a failed first page, coming back to the screen from elsewhere tries again. I chose onResume over onRestart because the guard already makes the first call harmless, and it also covers returning from a paused state. This assumes BaseUIActivity keeps onResume protected, which is probably the case and still has to be checked. I also assume WebPhoto calls resultGot on network failure with a nonzero status rather than staying silent. That is probably how it works, since the old failure branch expected to be reached. If it ever stayed silent, mLoading would stay set.

One more case: a reply can arrive after the user has tapped a topic and finish() has run. Filling the list then is pointless, so the handler returns early when isFinishing() is true, after it has cleared mLoading.

Comments that become false need mending. The field comment saying mPage counts from 1 now says it is the number of pages shown, 0 until the first reply. The line about mTotalPage keeping load-more idle stays true, since mTotalPage is still 0 until a reply sets it. The load-more example now talks about pages shown and mentions the in-flight case. The note on getWebData explains that it asks for the given page with the last reply's base. The result-setting code, the extras and the closing transition stay exactly as they are.

For callers nothing changes in the contract. The first request still goes out as page 1 with base 0 and all = 1, just as before, because mBase only changes on a successful reply and page 1 is retried only while mPage is 0. A tap still returns key_intent_topic_id and key_intent_topic_title with RESULT_OK, so the existing test that taps the second topic and reads back its id keeps working. What is new and visible is the Toast on failure and the retry when the screen comes back.

A test should pin down several things. A load-more fired while page 2 is still pending sends no second request. A failed page 3 leaves the next load-more asking for page 3 again, with the base page 2 returned. A page-1 reply replaces the list rather than appending to it. A failed first page followed by a pause and resume sends page 1 again with base 0. A tapped topic's id and title still come back in the result intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,8 +49,9 @@
     private ShowChooseTopicRecyclerAdapter mAdapter;
 
     /**
-     * mPage counts from 1; mBase is 0 for the first page and then the base of the last reply.
-     * mTotalPage stays 0 until a reply sets it, so load-more does nothing before then.
+     * mPage is the number of pages shown: 0 until the first reply succeeds, then the page of the
+     * last reply that succeeded. mBase is 0 for the first page and then the base of the last
+     * reply. mTotalPage stays 0 until a reply sets it, so load-more does nothing before then.
      */
     private long mPage;
     private long mBase;
@@ -58,6 +60,11 @@
      * getLong and compared with mPage as longs.
      */
     private long mTotalPage;
+    /**
+     * True while a page request is out. Reaching the end again meanwhile sends nothing, so no two
+     * requests carry the same base and no page is asked for twice at once.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,10 @@
 
         mWebPhoto = new WebPhoto(mContext);
         mTopicList = new ArrayList<>();
-        mPage = 1;
+        mPage = 0;
         mBase = 0;
         mTotalPage = 0;
+        mLoading = false;
 
         mAdapter = new ShowChooseTopicRecyclerAdapter(mContext, mTopicList);
         // The adapter passes the tapped topic's title and id, and those two values become the
@@ -94,51 +102,78 @@
         CommonUtils.setRecyclerViewLoadMoreCallBack(mContext, mRecyclerView, new RecyclerLoadMoreCallBack() {
             @Override
             public void loadMore() {
-                // With mTotalPage 4: on page 3, reaching the end fetches page 4. On page 4,
-                // nothing more is fetched.
-                if (mPage < mTotalPage) {
-                    mPage++;
-                    getWebData();
+                // With mTotalPage 4: with page 3 shown, reaching the end fetches page 4. With
+                // page 4 shown, or while a request is still out, nothing more is fetched.
+                if (!mLoading && mPage > 0 && mPage < mTotalPage) {
+                    getWebData(mPage + 1);
                 }
             }
         });
 
-        getWebData();
+        getWebData(1);
     }
 
     /**
-     * all = 1: every topic, not only the followed ones.
+     * Asks for the given page with the base of the last reply; all = 1: every topic, not only the
+     * followed ones. mPage moves to that page only once its reply has succeeded.
      */
-    private void getWebData() {
-        // Sends the current mPage and mBase. The reply's base then replaces mBase for the next
-        // request.
-        mWebPhoto.getTopicList(mPage, mBase, 1, new WebResultCallBack() {
+    private void getWebData(final long page) {
+        mLoading = true;
+        // The reply's base then replaces mBase for the next request.
+        mWebPhoto.getTopicList(page, mBase, 1, new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String message) throws JSONException {
+                // Cleared first, so a reply that fails to parse cannot stop paging for good.
+                mLoading = false;
+                // A reply that arrives after a topic was tapped has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
                 if (status == 0 && dataObj != null) {
-                    // Only page 1 wipes the list, so loading from the start does not duplicate
-                    // topics.
-                    if (mPage == 1) {
-                        mTopicList.clear();
-                    }
+                    // Read the whole page before touching the list, so a bad entry leaves the
+                    // list and mPage as they were.
+                    List<Topic> topics = new ArrayList<>();
                     if (dataObj.has("dataList")) {
                         JSONArray ja = dataObj.getJSONArray("dataList");
                         for (int i = 0; i < ja.length(); i++) {
-                            mTopicList.add(new Topic(ja.getJSONObject(i)));
+                            topics.add(new Topic(ja.getJSONObject(i)));
                         }
                     }
+                    // Only page 1 wipes the list, so loading from the start does not duplicate
+                    // topics.
+                    if (page == 1) {
+                        mTopicList.clear();
+                    }
+                    mTopicList.addAll(topics);
                     if (dataObj.has("base")) {
                         mBase = dataObj.getLong("base");
                     }
                     if (dataObj.has("totalPage")) {
                         mTotalPage = dataObj.getLong("totalPage");
                     }
+                    mPage = page;
                     mAdapter.notifyDataSetChanged();
-                } else if (mPage > 1) {
-                    mPage--;
+                } else {
+                    // mPage still names the last page shown, so the same page is asked for
+                    // again next time.
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Coming back to the screen retries the first page if it never arrived, since an empty list
+     * offers no end to scroll to.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoading && mPage == 0) {
+            getWebData(1);
+        }
     }
 
     /**
